Links followed in the content page open in the same WebView, yet the fragment does nothing with the pages a user has walked through. Pressing back on the third page is not turned into a step to the second, and when the view is rebuilt, for example after a rotation, the starting address is loaded again and the user's place is lost. The back key should step through visited pages first and leave the screen only from the earliest one. A rebuilt view should reopen the page the user was on, with its history. A first opening must load the given address as it does now.

The class comment says that loadUrl installs a client which keeps link clicks in the same WebView. That makes this fragment a small browser: a user who opens the starting page and follows two links has three pages of history inside one control. Nothing around the view binding makes use of that history, though. After ButterKnife.bind the method simply returns rootView, and the tail of loadUrl always ends in mContent.loadUrl(url) with the address it was handed.

Two losses follow from that. With pages A, B and C visited, a back press on C finds no key handling set up here after binding, so it probably travels on to the activity, which closes or swaps the screen. And if the device is rotated while C is showing, a new view is made, the presenter is given the address again through setUrl, and loadUrl probably arrives with A. B and C are gone. Both come from the same cause: the WebView knows where the user has been, and the fragment neither asks it nor keeps the answer.

For the back key I want the decision to sit on the WebView itself, in a key listener set right after binding. The alternative is a public method that the activity consults from its own back handling, but that needs the activity to cooperate. The navigation controller just creates this fragment with its empty constructor, and I would rather not make it learn a new duty. A listener on mContent sees the key before the activity does, and returning false hands it on exactly where the fragment has no opinion.

The rule in the listener is narrow. Any key other than KEYCODE_BACK returns false, and so does back when canGoBack() is false. Otherwise the event is consumed, and the move happens only on ACTION_UP, so that one press, which delivers a down and an up, moves one page and not two. I also skip the move when the up event is cancelled, since that is not a completed press. On C, back goes to B; on B it goes to A; on A canGoBack() is false and the key goes on to whatever handles it today.

Key events go to the focused view, so the listener is only useful if the WebView holds focus. A tap on a link may well give it that, but a freshly restored page has had no tap yet, and it is the very case where back should work at once. So loadUrl asks for focus before it opens anything. I deliberately do not show progress when going back. A step back can stay within one document, and I do not want to rely on a page-finished callback arriving for every such step, because an indicator that never goes away is worse than none.

For the rebuilt view I use the WebView's own saveState and restoreState instead of remembering just the current address. An address alone would bring C back but leave it with no history, so the next back press would leave the screen, which breaks the first half of the wish. The pair carries the back and forward list, and restoreState loads the current entry again. It does not promise to bring back typed form contents, so I do not claim that.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object goes too, so onSaveInstanceState has to put the state in the outgoing bundle. When only the view is destroyed, as on the back stack, the object survives, so onDestroyView keeps the state in a field. onCreateView reads the bundle only if the field is empty, because the field is the more recent of the two.

The field means "history waiting to be reopened", and that needs care. onSaveInstanceState must not fill it, because the view may live on after a save, and a stale copy would then win over later browsing. If a save comes before loadUrl has consumed the waiting state, the new WebView is still empty, so the capture hands back the waiting state and not an empty one. loadUrl clears the field as it restores, so a later loadUrl on the same view loads its address normally.

In loadUrl the restore has to come after the client is installed, so that the reopened page gets the same client as a loaded one. If there is no state, or restoreState returns null, the code falls through to mContent.loadUrl(url) as now. On a first opening with A, the field is null and A is loaded; after a rotation on C, restoreState succeeds and A is not requested. The class comment has to mention this, since loadUrl no longer always loads.

Tests should pin a first opening loading the given address, a recreation on the third page reopening it with two steps back available, and the same after only the view is destroyed. They should also pin that one back press moves exactly one page, and that back on the earliest page is not consumed. One thing to check is when the base class runs initPresenter: if it does so on every resume, loadUrl will still reload the address then, as it would today. Very long histories also enlarge the saved bundle, which I accept for content pages.

@@ -4,10 +4,13 @@
  * then creates the presenter and hands it that address. loadUrl is the view callback: it enables
  * JavaScript, shows progress and installs a client that keeps link clicks in the same WebView,
  * hides progress when a page finishes and shows an error dialog when errorOnLoadingPage is set.
+ * It then reopens the page history kept from an earlier view, or loads the address if there is
+ * none. The back key steps through that history before it is left to the activity.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private String url;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Page history waiting to be reopened by the next loadUrl call, null when there is none.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +59,25 @@
         // Binding after inflation fills mContent from rootView, and loadUrl depends on that field
         // being set.
         ButterKnife.bind(this, rootView);
+
+        // State kept by onDestroyView is newer than the saved one, so it wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
+        mContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mContent.canGoBack()) {
+                    return false;
+                }
+                // A press sends a down and an up event, only the up event moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mContent.goBack();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -59,6 +88,36 @@
     public void initPresenter() {
         presenter14 = new ContentServiceWebViewPresenter(getActivity(), this);
         presenter14.setUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so webViewState itself is left alone.
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history still waiting to be reopened, or else the one of the current WebView.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null || mContent == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return mContent.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && mContent.restoreState(state) != null;
     }
 
     @Override
@@ -90,6 +149,12 @@
 
             }
         });
+        // The back key reaches the listener only while the WebView has the focus.
+        mContent.requestFocus();
+        if (restoreWebViewState()) {
+            L.logTagged("ContentServiceWebViewFragment", "Restored page history");
+            return;
+        }
         mContent.loadUrl(url);
         L.logTagged("ContentServiceWebViewFragment", "Loading " + url);
     }
